The password reset screen never stops anyone from asking for another verification code. The "发送验证码" button in the dialog can be tapped again while a request is still out, and each tap sends one more email or SMS. The dialog also stays open after a code has been accepted. If the user backs out of the code entry screen and taps the row again, the only way forward is to send yet another code. Sending should be limited: one request at a time, a one-minute wait per channel before another code, and a way back to the entry screen during that wait.

Both reset flows follow one pattern. The row tap checks that an email or mobile number is stored, builds a CommonDialog and shows it. The confirm listener then fires a request: OkHttpUtils posting username and email to HttpHost.getPassEamil, or WebApi.getTeleCode with the encrypted mobile number. Only when the JSON reply has code 0 does it start EmailPasswordActivity or PhonePasswordActivity for a result and show "获取验证码成功". The confirm listener has no state. Nothing records that a request has gone out, nothing records when the last code was accepted, and the dialog's own comment says it "stays as it is until the callback runs". In fact the callback never closes it either.

Several problems follow from that missing state. A double tap on the confirm button while the network is slow sends two code requests, so two emails or two SMS arrive, and usually only the newer code is still valid. Once a code is accepted the password screen opens, but the dialog is still there underneath. When the user leaves that screen without completing it, onActivityResult sees no RESULT_OK and "finish", so this activity stays. The user then finds the old dialog, or taps the row, which builds a fresh dialog. Either way the only path back to the code entry screen is another request, even though the code that just arrived is probably still good.

I want one piece of state per channel: the time the server last accepted a code request, recorded as SystemClock.elapsedRealtime() in emailCodeSentAt or phoneCodeSentAt, where 0 means never. I also want one flag, codeRequestPending, that is true from the moment a request goes out until either its response or its error callback runs. Together with a fixed cooldown of 60 seconds, that covers the three behaviours I need.

The first behaviour is that a confirm tap while codeRequestPending is true simply returns. The flag is cleared at the top of onResponse and onError in the email StringCallback, and at the top of onSuccess and onError in the phone MyCallBack. That way it is reset whatever the reply looks like, including a code other than 0 or JSON that throws JSONException. Clearing it before the parsing rather than after means a malformed reply cannot leave the button dead for good. I use a single flag rather than one per channel. Only one dialog is in play at a time, and a success on either channel opens a screen on top, so two concurrent requests have no use. The cost is small: if someone cancels the email dialog mid-request and immediately confirms the phone dialog, that confirm is ignored until the email reply lands.

The second behaviour is that on code 0 the handler stamps the channel's time and calls dismissDialog() before starting the password screen. On any other code the dialog stays open with the server's msg toast, so the user can try again from it. dismissDialog dismisses whatever the dialog field holds at that moment. Normally that is the dialog whose button was tapped. In the rare crossed case above, it would close the other channel's dialog, which is harmless because a password screen is about to cover it anyway.

The third behaviour sits at the top of resetByEmail and resetByPhone, inside the existing has-email and has-mobile branches, so the "未绑定邮箱" toast and the bind-phone dialog work exactly as before. If remainingCooldownSeconds for that channel is above zero, the row opens the password screen directly with the same request code: REQUEST_EMAIL_PASSWORD, or REQUEST_PHONE_PASSWORD with forget set to "1" just like the normal phone path. It then shows "验证码已发送，N秒后可重新获取" and returns without building a dialog. Because the request codes match, the finish relay in onActivityResult treats these returns the same as returns after a fresh request.

I thought about keeping the dialog and disabling its confirm button with a countdown, which is what many code-entry screens do. CommonDialog is only used here through its constructor, showDialog and dismiss, though, and I would rather not depend on button access it may not offer. Reopening the entry screen is also the more useful result. During the wait the user's real need is to type the code that already arrived, not to stare at a disabled button.

remainingCooldownSeconds rounds up, so the toast never reads "0秒". With elapsed time e in milliseconds and e below 60000, the result is (60000 - e + 999) / 1000 in integer division. Some examples. A tap 15000 ms after a code was accepted gives 45999 / 1000, which is 45: the screen reopens and the toast reads "45秒". A tap at 59500 ms gives 1499 / 1000, which is 1. At 60000 ms or later the result is 0 and the usual dialog appears. At present every one of those taps leads to a dialog whose confirm sends a new request, and repeated confirms send repeated requests.

elapsedRealtime is the right clock because the user cannot change it and it counts from boot. A stamp saved in the instance state therefore stays meaningful when the process is recreated. I save both stamps in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, so a rotation does not reset the wait. The one odd case is a stored stamp larger than the current elapsedRealtime, which can only happen after a reboot. A negative elapsed time counts as no cooldown, so a stale stamp can never lock a channel. The pending flag is deliberately not saved. A request that was out when the activity was torn down will not call back into the new instance, and restoring the flag as true would block the button for good.

The cooldown is a client courtesy and not an enforcement point. The server probably applies its own limits, and those are left as they are: the same URL, parameters, AESUtils.encrypt call and response handling still go out when a request is actually made. Nothing about the request protocol changes. The stamp is taken only on code 0, so a rejected request does not start a wait, and a user who hit a server-side error can retry at once.

Some comments need updating. The header's account of the flow now has to say that the dialog closes on success and that the row reopens the password screen during the minute after a send. The comment in the email confirm listener that says the dialog "stays as it is" is no longer true. The comment inside handleResponse has to mention the stamp and the dismissal. The cancel listeners and their comment on the dialog field still hold.

ModifyPasswordActivity starts this activity with a plain Intent, and the account screens test opens it with an empty Intent. Neither passes extras or relies on a dialog appearing after a send, and onCreate with a null savedInstanceState behaves as before, so both keep working.

A test should pin down a few things. Confirming twice before the reply arrives produces only one request. A code-0 reply dismisses the dialog and starts the email or phone password screen for its request code. Tapping the same row again within the minute starts that screen again, with forget "1" on the phone side, and makes no request. After 60 seconds the dialog comes back. A reply with a non-zero code keeps the dialog and does not start a wait. An error callback clears the pending state so the next confirm goes through.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user start a password reset by email or by SMS, using the contact details held
  * in MyApplication.userInfo. Tapping either option opens a CommonDialog, and confirming it asks
- * the server for a verification code. Only a JSON reply with code 0 opens the email or phone
- * password screen, which is started for a result. When no phone number is bound, the dialog leads
+ * the server for a verification code, one request at a time. Only a JSON reply with code 0 closes
+ * the dialog and opens the email or phone password screen, which is started for a result. For a
+ * minute after such a reply, tapping the same option reopens its password screen directly instead
+ * of offering to send another code. When no phone number is bound, the dialog leads
  * to the phone binding screen instead. When a password screen comes back with RESULT_OK and a
  * finish extra of "finish", this activity passes the same result to its own caller and closes, so
  * the whole chain of screens ends together.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,18 @@
 	 */
 	private static final int REQUEST_PHONE_PASSWORD = 99;
     private static final int REQUEST_EMAIL_PASSWORD = 100;
+	/**
+	 * Minimum time between two accepted code requests on the same channel. Within it, tapping that
+	 * channel's row reopens its password screen so the code already sent can be used.
+	 */
+	private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+	private static final String STATE_EMAIL_CODE_SENT_AT = "email_code_sent_at";
+	private static final String STATE_PHONE_CODE_SENT_AT = "phone_code_sent_at";
+	/** elapsedRealtime of the last accepted code request per channel; 0 means none yet. */
+	private long emailCodeSentAt;
+	private long phoneCodeSentAt;
+	/** True from the moment a code request goes out until its reply or error arrives. */
+	private boolean codeRequestPending;
 	private ImageView backIcon;
 	private TextView titleView;
 	private LinearLayout viaEmailLayout;
@@ -63,6 +78,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_pass);
 		initViews();
+		if (savedInstanceState != null) {
+			emailCodeSentAt = savedInstanceState.getLong(STATE_EMAIL_CODE_SENT_AT, 0);
+			phoneCodeSentAt = savedInstanceState.getLong(STATE_PHONE_CODE_SENT_AT, 0);
+		}
 	}
 
 	/**
@@ -101,6 +120,14 @@
 	 */
 	private void resetByEmail() {
 		if (MyApplication.userInfo.getEmail() != null && !MyApplication.userInfo.getEmail().equals("")) {
+			long wait = remainingCooldownSeconds(emailCodeSentAt);
+			if (wait > 0) {
+				// A code went out moments ago, so reopen the screen that takes it instead of
+				// asking the server for another one.
+				startActivityForResult(new Intent(this, EmailPasswordActivity.class), REQUEST_EMAIL_PASSWORD);
+				CustomToast.makeText(this, "验证码已发送，" + wait + "秒后可重新获取", Toast.LENGTH_LONG).show();
+				return;
+			}
 			String msg = "已绑定邮箱：" + MyApplication.userInfo.getEmail() + ",通过邮箱验证码重置密码";
 			dialog = new CommonDialog(this, null, msg, "取消", "发送验证码", new View.OnClickListener() {
 				@Override
@@ -111,30 +138,39 @@
 			}, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Posts the stored username and email as form parameters. The reply is handled
-					// in the callback below, so the dialog stays as it is until the callback runs.
+					// Posts the stored username and email as form parameters. A second tap while
+					// the request is out is ignored; the dialog closes once a code is accepted.
+					if (codeRequestPending) {
+						return;
+					}
+					codeRequestPending = true;
 					OkHttpUtils.post().url(HttpHost.getPassEamil)
 							.addParams("username",MyApplication.userInfo.getUsername())
 							.addParams("email",MyApplication.userInfo.getEmail())
 							.build().execute(new StringCallback() {
 						@Override
 						public void onResponse(String response, int id) {
+							codeRequestPending = false;
 							handleResponse(response, id);
 						}
 
 						@Override
 						public void onError(Call call, Exception e, int id) {
+							codeRequestPending = false;
 							StringUtil.Error(FindPassActivity.this, e);
 						}
 
                         public void handleResponse(String response, int id) {
                             try {
-                                // A reply whose code is 0 opens the email password screen and then
-                                // shows a success toast. Any other code shows the server's msg
-                                // text. Malformed JSON is only printed to the log, so the user
-                                // sees no message.
+                                // A reply whose code is 0 records the send time, closes the dialog,
+                                // opens the email password screen and then shows a success toast.
+                                // Any other code shows the server's msg text and leaves the dialog
+                                // open for another try. Malformed JSON is only printed to the log,
+                                // so the user sees no message.
                                 JSONObject json = new JSONObject(new String(response));
                                 if (json.getInt("code") == 0) {
+                                    emailCodeSentAt = SystemClock.elapsedRealtime();
+                                    dismissDialog();
                                     Intent intent = new Intent(FindPassActivity.this, EmailPasswordActivity.class);
                                     startActivityForResult(intent, REQUEST_EMAIL_PASSWORD);
                                     CustomToast.makeText(FindPassActivity.this, "获取验证码成功", Toast.LENGTH_LONG).show();
@@ -158,6 +194,15 @@
 	private void resetByPhone() {
 		// Same null-or-empty check as the email flow, applied to the stored mobile number.
 		if (MyApplication.userInfo.getMobile() != null && !MyApplication.userInfo.getMobile().equals("")) {
+			long wait = remainingCooldownSeconds(phoneCodeSentAt);
+			if (wait > 0) {
+				// Same shortcut as the email flow, with the forget extra the send path uses.
+				Intent intent = new Intent(this, PhonePasswordActivity.class);
+				intent.putExtra("forget", "1");
+				startActivityForResult(intent, REQUEST_PHONE_PASSWORD);
+				CustomToast.makeText(this, "验证码已发送，" + wait + "秒后可重新获取", Toast.LENGTH_LONG).show();
+				return;
+			}
 			String msg = "您的账号已经绑定手机号" + MyApplication.userInfo.getMobile() + ",可通过短信验证码找回密码";
 			dialog = new CommonDialog(this, null, msg, "取消", "发送验证码", new View.OnClickListener() {
 				@Override
@@ -170,13 +215,20 @@
 				public void onClick(View v) {
 					// The mobile number is passed through AESUtils.encrypt before
 					// WebApi.getTeleCode sends it. The reply is handled the same way as in the
-					// email flow.
+					// email flow, including the single pending request and the dialog closing.
+					if (codeRequestPending) {
+						return;
+					}
+					codeRequestPending = true;
 					WebApi.getTeleCode(AESUtils.encrypt(MyApplication.userInfo.getMobile()), new MyCallBack() {
 						@Override
 						public void onSuccess(String response) {
+							codeRequestPending = false;
 							try {
 								JSONObject json = new JSONObject(response);
 								if (json.getInt("code") == 0) {
+									phoneCodeSentAt = SystemClock.elapsedRealtime();
+									dismissDialog();
 									Intent intent = new Intent(FindPassActivity.this, PhonePasswordActivity.class);
 									// The forget extra is "1" on this path, while the binding path
 									// below passes "2".
@@ -193,6 +245,7 @@
 
 						@Override
 						public void onError(Call call, Exception e, int id) {
+							codeRequestPending = false;
 							StringUtil.Error(FindPassActivity.this, e);
 						}
 					});
@@ -225,6 +278,35 @@
 
 	}
 
+
+	/**
+	 * Seconds left before another code may be requested on a channel last used at sentAt, rounded
+	 * up so that the toast never reads 0. A stored time later than now, as after a reboot, counts
+	 * as no cooldown.
+	 */
+	private long remainingCooldownSeconds(long sentAt) {
+		if (sentAt <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sentAt;
+		if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MS) {
+			return 0;
+		}
+		return (CODE_COOLDOWN_MS - elapsed + 999) / 1000;
+	}
+
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_EMAIL_CODE_SENT_AT, emailCodeSentAt);
+		outState.putLong(STATE_PHONE_CODE_SENT_AT, phoneCodeSentAt);
+	}
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
